The input dialog lets people confirm with an empty field. Confirm closes the dialog and the listener receives an empty or far too short string, so a screen that needs a real value can only reject it once the dialog is gone and the typing is lost. Callers can cap the length but cannot ask for a least amount. Let a caller require a minimum number of characters, not counting spaces at either end, and keep confirm visibly unavailable until the field holds that many. Dialogs that ask for no minimum must behave as they do today.

The dialog's contract today is that confirm dismisses first and then passes the field's current text to the listener as a String. That order matters here. By the time a caller sees the value, the dialog is already closing, so a caller that finds it too short can only complain and open a fresh dialog. The text the user had begun to type goes with the old one.

The class already has one notion of length, the maximum, which drives a hint and an InputFilter.LengthFilter. That filter works by cutting characters as they arrive, which suits an upper bound. A lower bound cannot work that way, because every text is too short at some moment while it is being typed. The rule has to act on confirm, not on the characters, so another filter is the wrong tool.

I see two places to apply it. One is inside the confirm click, refusing to dismiss when the text is short. That leaves a button that looks live and does nothing when tapped, and explaining the refusal would need a message whose wording this class does not have. The other is to disable confirm while the text is short and enable it as soon as it is long enough. The user then sees the state before tapping, and the order inside the click stays as it is. I take the second.

Disabling must follow the field, so bindViews attaches a TextWatcher to inputView, and only afterTextChanged does any work. Typing, pasting and deleting all go through it. The watcher belongs in bindViews and not in refreshViews, because refreshViews runs on every setter that redraws and would stack up another watcher each time. I attach it only if the field was found, so a layout without that field binds just as it does now.

The watcher alone is not enough. When a caller sets a minimum on an empty field, no text changes, so nothing would fire and confirm would stay enabled. The new setter therefore stores its value and calls refreshViews, as setTitleText does, and refreshViews ends by recomputing the confirm state. This also covers a maximum that is set after the minimum, since the state is worked out again from both numbers whatever the order of the calls.

With a minimum of 2 and an empty field, the present lines have no way to express the wish at all, and a tap on confirm delivers an empty string. Under the new lines the typed length is 0, 0 is less than 2, and confirm is disabled and dimmed to an alpha of 0.4. After "a" the length is 1 and nothing changes. After "ab" it is 2, which is not less than 2, so confirm is enabled again at full alpha. Deleting one character blocks it once more.

Spaces need a decision. If they counted, two taps on the space bar would satisfy a minimum of 2, which defeats the purpose. I measure with TextUtils.getTrimmedLength, which ignores whitespace at both ends, so " a " counts as 1 and stays blocked while "a b" counts as 3. The listener still gets the text exactly as typed, because trimming the delivered value would be a separate change that callers might not expect. The method follows the same rule as String.trim, so a full-width space still counts as a character. I accept that limit and prefer it to a whitespace rule invented for this one dialog.

The two bounds can contradict each other. With a minimum of 10 and a maximum of 5, the filter never lets the field reach 10, and confirm would be dead for good. I cap the required length at the maximum whenever a maximum is set, so this case asks for 5 and a full field can be confirmed. Throwing an exception would be stricter, but it would depend on the order of two setters, and a caller halfway through configuring the dialog has done nothing wrong. Both bounds count Java chars, so an emoji made of two chars weighs the same on either side.

Dialogs that never ask for a minimum should see no difference, including subclasses, which can reach confirmView because it is protected. For that reason I remember in confirmBlocked whether this rule has switched confirm off, and I touch the view only when that answer changes. With a minimum of 0 the typed length is never below the requirement, the flag stays false, and neither setEnabled nor setAlpha is ever called. A negative value behaves like 0 for the same reason.

The flag also makes lifting the rule work. Going from 3 back to 0 on an empty field flips it from true to false, and confirm becomes enabled again. Since the flag describes one particular view, bindViews resets it when it looks the views up, so a newly bound confirm view is not mistaken for one that is already blocked. One compromise remains: unblocking sets the alpha to 1, so a layout that gives confirm its own transparency would lose it, though only in dialogs that use a minimum.

The new setter needs the views to be bound first, like the other setters that redraw, so I add no new ordering rule for callers. The comment at the top of the class describes what confirm does, and it should now say that confirm can be held back. I leave the hint alone, because a text announcing the minimum would need a new string resource and translations outside this class.

Tests should pin down the edges: an empty field with no minimum leaves confirm enabled, a minimum of 2 blocks at one character and opens at two, and deleting blocks it again. They should also cover text padded with spaces, a minimum above the maximum in both setter orders, and a return to 0. One more check is worth having, that padded text which passes reaches the listener with its spaces intact.

@@ -3,12 +3,15 @@
  * listener. Setters store the title, confirm label or maximum length and redraw through
  * refreshViews. That redraw also rebinds the confirm click and applies the length hint and filter.
  * Confirm dismisses first and then passes the field's current text to the listener as a String.
+ * If a minimum length is set, confirm stays disabled and dimmed until the field holds enough text.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     private CharSequence titleText;
 
     private int maxLength;
+
+    // 0 means that confirm accepts any text, including an empty field.
+    private int minLength;
+
+    // True while confirm is disabled because the text is shorter than the minimum.
+    private boolean confirmBlocked;
 
     private CharSequence confirmText;
 
@@ -65,6 +74,25 @@
         titleView = container.findViewById(R.id.dialog_title);
         inputView = container.findViewById(R.id.input_ed);
         confirmView = container.findViewById(R.id.confirm);
+        // The flag describes the bound confirm view, so a new view starts unblocked.
+        confirmBlocked = false;
+
+        if (inputView != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
     }
 
     /**
@@ -101,6 +129,41 @@
             // e.g. pasting 25 characters with a limit of 20 keeps the first 20.
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and dims confirm while the text is shorter than the minimum, and restores it once
+     * there is enough. The view is only touched when that state changes, so a dialog without a
+     * minimum keeps its confirm view as it is.
+     */
+    private void updateConfirmState() {
+        boolean blocked = getTypedLength() < getRequiredLength();
+        if (blocked == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = blocked;
+        confirmView.setEnabled(!blocked);
+        confirmView.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    /**
+     * The minimum never exceeds maxLength, because the length filter would then keep the user from
+     * ever reaching it, e.g. a minimum of 10 with a maximum of 5 requires 5.
+     */
+    private int getRequiredLength() {
+        return maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+    }
+
+    /**
+     * Counts the typed characters without whitespace at either end, e.g. " a " counts as 1.
+     */
+    private int getTypedLength() {
+        if (inputView == null || inputView.getText() == null) {
+            return 0;
+        }
+        return TextUtils.getTrimmedLength(inputView.getText());
     }
 
     public void setConfirmText(CharSequence text) {
@@ -113,6 +176,15 @@
         refreshViews();
     }
 
+    /**
+     * Sets how many characters the field needs before confirm can be tapped. Whitespace at either
+     * end does not count, but the listener still gets the text as typed. 0 lifts the requirement.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        refreshViews();
+    }
+
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
         refreshViews();
